The contact-seller button on an order row only ever reaches one number. When the seller number is set, the second number cannot be dialed from the app at all. When neither number is set, the button still shows for pending-shipment and shipped orders, and tapping it opens the dialer with an empty number. The button should appear only when there is someone to call. With one usable number, a tap should go straight to the dialer as it does now. With two different numbers, the user should be able to pick which one to call.

Right now the widget decides whether to show the contact button purely from the status. setOrderType makes stv_contact_ob visible when status is 2 or 3 and hides it otherwise. It never looks at tel or telK. Those two fields start as empty strings and are only read inside onClick. There the contact case picks tel when it is non-empty and falls back to telK, then fires ACTION_DIAL with "tel:" plus that value.

That gives two concrete problems. First, with status 3, tel "111" and telK "222", a tap dials "111" every time and nothing in the row ever offers "222". The second number is stored but is unreachable. Second, with status 2 and both numbers empty, the button is visible and a tap builds the URI "tel:" with nothing after it. The dialer opens blank. That is a dead control: it promises a contact but delivers none.

The fix has two halves that belong together. Visibility has to depend on the numbers as well as the status. The tap has to cope with zero, one or two distinct numbers. I want one place that answers "which numbers can actually be dialed", and both halves should use it. Then the button can never be shown for a case the click handler cannot serve, and vice versa.

For that I'll add a private helper, getPhones, that returns the dialable numbers in order: the seller's tel first, then telK. A number is skipped when XStringUtils.isEmpty says it is empty, the same test the current fallback already uses. telK is also skipped when it equals tel. The adapter fills both fields from separate data, and nothing stops them from carrying the same number. A chooser that offers the same number twice would just be noise. So the result is an array of length 0, 1 or 2.

Visibility then becomes a small updateContact method. It shows the button when the status is 2 or 3 and getPhones returns at least one entry. Because visibility now depends on three inputs that arrive through three separate setters, the status has to be remembered. I'll keep it in a new private int field. The adapter calls setOrderType first and then setOrderId, setTel and setTelK. So setOrderType alone would evaluate the numbers before they are set, and a recycled row would keep the previous order's verdict. To avoid that, setOrderType, setTel and setTelK each call updateContact. The order in which the host calls them then does not matter, and the last call always reflects the current state.

One side effect is worth stating. The status field defaults to 0, so a setTel before any setOrderType now hides the button until a status arrives. Today the layout's own visibility would stand in that window. Since the known caller always sets the status first, this changes nothing in practice, and 0 is not one of the statuses that shows the button anyway.

On the tap, the contact case delegates to contactSeller. No numbers means it returns without doing anything. The button is hidden in that state, so this is only a guard against a stale click. One number goes straight to a dial helper, which keeps the current ACTION_DIAL behaviour and its comment. Two numbers open an AlertDialog listing both, with the title "联系卖家", and picking an item dials that number. I also considered showing two separate buttons instead of a dialog. That would need new views in cw_orderbutton, which this class only inflates. A dialog keeps the row's layout exactly as it is.

I'm using android.app.AlertDialog rather than a support-library variant because the file imports nothing from a support library. The framework class works with the view's context. That context is an Activity in the order list, which is probably true for every host of this widget, since startActivity on it already works without FLAG_ACTIVITY_NEW_TASK. DialogInterface.OnClickListener is written as an anonymous class, although the rest of the file has none and the view itself implements View.OnClickListener. Its onClick(DialogInterface, int) does not clash with the view's onClick(View), because the signatures differ. A negative "取消" button lets the user back out without dialing.

Back to the examples. With status 3, tel "111" and telK "222", the button stays visible. Today a tap dials "111". Afterwards the tap shows a list of "111" and "222", and choosing the second opens the dialer with "tel:222". With status 2 and both numbers empty, the button is visible today and dials "tel:". Afterwards updateContact hides it, so there is nothing to tap. With status 3, tel "" and telK "222", the behaviour is unchanged: the button shows and a tap dials "222" directly, the same as the old fallback. With tel and telK both "111", the button shows and dials "111" without a chooser.

The evaluate and detail buttons and the delivery-time line are not touched. evaluate still follows status 4 and the time line still follows status 3. setReceiverTime and the detail URL built from orderId stay exactly as they are.

Some comments become false and need mending. The example inside setOrderType says status 3 "shows contact". That now needs the qualifier that at least one number must exist. The field comment says the empty defaults keep an unset number from adding anything to the tel: URI. That no longer describes what happens: an unset number now simply counts as missing and is never dialed, and only orderId still relies on the empty default for the URL. The class header lists which buttons each status shows, so it should mention that the contact button also needs a number.

A test should cover the visibility matrix: statuses 2 and 3 combined with no number, only tel, only telK, and both. It should check that the setter order does not matter, for example setTel before setOrderType and after it. For clicks, it should assert that a single usable number fires ACTION_DIAL with that exact tel: URI, that equal numbers collapse to one, and that two distinct numbers produce a dialog with the seller number listed first.

@@ -7,7 +7,9 @@
  */
 package com.norsavel.chilema.common.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 /**
  * 订单操作按钮
  * 1 待付款、2 待发货、3 已发货、4 已完成、6 已评价；按状态显示联系卖家、去评价、查看详情
+ * 联系卖家另需至少一个电话号码；两个号码不同时点击后由用户选择拨打哪一个
  */
 
 public class OrderButton extends RelativeLayout implements View.OnClickListener {
@@ -34,12 +37,17 @@
     private SuperTextView stv_detail_ob;
 
     /**
-     * These start empty so that an id or number that was never set adds nothing to the tel: URI or
-     * the detail URL.
+     * These start empty so that an id that was never set adds nothing to the detail URL and a
+     * number that was never set counts as missing.
      */
     private String orderId = "";
     private String tel = "";
     private String telK = "";
+
+    /**
+     * 当前订单状态，联系卖家按钮需要同时参考状态和电话号码
+     */
+    private int status;
 
     public OrderButton(Context context) {
         this(context, null);
@@ -62,9 +70,11 @@
     }
 
     public void setOrderType(int status) {
-        // Example: status 3 shows contact and delivery time and hides evaluate; status 4 shows
-        // only evaluate; status 1 or 6 hides all three. The detail button is never changed here.
-        stv_contact_ob.setVisibility(status == 2 || status == 3 ? VISIBLE : GONE);
+        // Example: status 3 shows delivery time, shows contact if there is at least one number,
+        // and hides evaluate; status 4 shows only evaluate; status 1 or 6 hides all three. The
+        // detail button is never changed here.
+        this.status = status;
+        updateContact();
         stv_evaluate_ob.setVisibility(status == 4 ? VISIBLE : GONE);
         tv_time_ob.setVisibility(status == 3 ? VISIBLE : GONE);
     }
@@ -75,10 +85,36 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        updateContact();
     }
 
     public void setTelK(String telK) {
         this.telK = telK;
+        updateContact();
+    }
+
+    /**
+     * 联系卖家按钮：待发货、已发货且至少有一个可拨打的号码时显示
+     */
+    private void updateContact() {
+        boolean statusAllows = status == 2 || status == 3;
+        stv_contact_ob.setVisibility(statusAllows && getPhones().length > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 可拨打的号码：卖家电话在前，另一个号码在后；空号码和重复号码不计
+     */
+    private String[] getPhones() {
+        boolean hasTel = !XStringUtils.isEmpty(tel);
+        boolean hasTelK = !XStringUtils.isEmpty(telK) && !telK.equals(tel);
+        if (hasTel && hasTelK) {
+            return new String[]{tel, telK};
+        } else if (hasTel) {
+            return new String[]{tel};
+        } else if (hasTelK) {
+            return new String[]{telK};
+        }
+        return new String[0];
     }
 
     /**
@@ -93,11 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_contact_ob:
-                //优先拨打卖家电话，没有时拨打另一个号码
-                String phone = XStringUtils.isEmpty(tel) ? telK : tel;
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                contactSeller();
                 break;
             case R.id.stv_evaluate_ob:
                 EvaluateActivity.start(getContext(), orderId);
@@ -108,4 +140,34 @@
                 break;
         }
     }
+
+    /**
+     * 只有一个号码时直接拨打，两个不同号码时让用户选择
+     */
+    private void contactSeller() {
+        final String[] phones = getPhones();
+        if (phones.length == 0) {
+            return;
+        }
+        if (phones.length == 1) {
+            dial(phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("联系卖家")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
 }
